When a mouse press starts an edit on a component too small to contain the point the press is forwarded to, the editor fails with a bare null-source error. Log the edited component and its size in that case, and optionally trace the chosen target. Forwarding itself must stay unchanged.

The editor asks SwingUtilities for the deepest component at point (3,3) of the edited component and uses the answer directly as the source of a new MouseEvent. That lookup returns null when the edited component does not contain the point, for instance in a very short row. The event constructor then rejects the null source with an IllegalArgumentException that says nothing about which component was involved or how large it was. Even when a target is found, nothing tells me which nested child received the forwarded events, and that is the first question when a composite cell reacts oddly to a click.

I put the diagnostics right after the lookup, because there both the edited component and the lookup result are known and no event has been built yet. A missing target is a WARNING with the component's class, width and height. A found target is a FINE record naming both classes, since it occurs on ordinary clicks and would be noise at a higher level. Catching the exception, or returning early on null, would also be possible, but either changes what happens to the press. I only want the cause recorded, so the null case still goes on to fail as it does today. The class already has a fixed serialVersionUID, and a static logger is not part of the serialized state.

Take a plain panel of 40 by 2 pixels. Today the lookup gives null and only the null-source exception appears. With the logging, a warning mentioning javax.swing.JPanel sized 40x2 comes first, followed by the same exception. For a JCheckBox of 80 by 16 the lookup gives the checkbox itself, the events are built as before, and a FINE record names JCheckBox as both the edited component and the target if that level is enabled.

A test should attach a handler to the logger named after the class and pin down one warning with the size for the small panel, with the IllegalArgumentException still thrown. For the checkbox it should expect no warning, and the trace only when FINE is on. I log class names and dimensions rather than the component's own string form, which can include its text and so the cell's contents.

@@ -17,6 +17,11 @@
      * edited in place and handed back as the editor value.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Records which component receives a forwarded mouse press, or that none was found.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ComponentCellEditor.class.getName());
     private javax.swing.event.EventListenerList listenerList = new javax.swing.event.EventListenerList();
     /**
      * Created on first notification, then reused for every later stop or cancel; its source is
@@ -69,6 +74,20 @@
 
                 java.awt.Component editorComponent = javax.swing.SwingUtilities.getDeepestComponentAt(this.component, 3, 3);
                 MouseEvent me = (MouseEvent) evt;
+                if (editorComponent == null) {
+                    // An event cannot be built without a source, so the cause is logged before
+                    // the constructor below throws.
+                    LOGGER.log(java.util.logging.Level.WARNING,
+                            "No component at point (3,3) of {0} sized {1}x{2}; the mouse press cannot be forwarded",
+                            new Object[] {this.component.getClass().getName(),
+                                this.component.getWidth(),
+                                this.component.getHeight()});
+                } else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                    LOGGER.log(java.util.logging.Level.FINE,
+                            "Forwarding mouse press on {0} to {1}",
+                            new Object[] {this.component.getClass().getName(),
+                                editorComponent.getClass().getName()});
+                }
                 // The timestamps are offset from the original press by 100000 and 100001 ms, so
                 // the click always comes after the release.
                 MouseEvent newME = new MouseEvent(editorComponent,
